The book store repository only accepts latitude and longitude as ready-made strings, so every caller has to turn a location fix into text on its own. That is easy to get wrong: a plain toString can produce scientific notation for small values, locale-aware formatting can produce a comma as the decimal separator, and NaN or out-of-range readings are passed through as they are. Callers need a way to hand over numeric coordinates for both the city list and the store list and have them sent in one consistent plain decimal form. Unusable readings should go out as an unknown location.

Today storeCityList and storeList take latitude and longitude as nullable Strings and forward them untouched to the service. storeList also moves cityId to the front, because the service expects cityId, latitude, longitude while the repository takes latitude, longitude, cityId. Everything about what those coordinate strings look like is left to whoever calls. The repository is created by the book store view model, so probably that view model, or code feeding it, formats the location itself.

The weakness is that the repository is where the service's expectations live, yet it has no say in how coordinates are spelled. A Kotlin caller that writes latitude.toString() for a reading of 0.00001 sends "1.0E-5". A caller that uses String.format without a locale sends "52,520000" for 52.52 on a device set to German. A fix that comes back as NaN becomes the text "NaN". The repository forwards each of these as it stands, and the server has to make sense of it.

I want numeric entry points next to the string ones. storeCityListNear takes two doubles and calls storeCityList. storeListNear takes two doubles plus cityId and calls storeList. storeListNear keeps the repository's own order, latitude, longitude, cityId, and delegates to storeList, so the reordering into the service's order still happens in one place. I mention the shared order in the storeList comment so nobody expects the service's order on the new method either. The string methods stay exactly as they are, so the view model's current calls compile and behave the same.

Formatting goes through a small static helper, formatCoordinate. It uses String.format with Locale.ROOT and "%.6f". Locale.ROOT guarantees a dot separator whatever the device language. Six fixed decimals never fall into scientific notation and keep roughly decimeter precision, which is plenty for finding nearby stores. I add 0.0 to the value before formatting, so a negative zero prints as "0.000000" and not with a stray minus sign. I considered BigDecimal's toPlainString. That avoids exponents, but it still prints every binary artifact of the double and needs an extra import for no gain over a fixed pattern.

Invalid input needs a decision. The service parameters are already @Nullable, and the string methods already let a caller pass null for an unknown location. So the cleanest rule is that a NaN, an infinity, or an absolute value beyond 90 for latitude or 180 for longitude yields null. Throwing an IllegalArgumentException would turn a flaky GPS reading into a failed request, and that is worse for a screen that can still show stores without sorting by distance. The limits are inclusive, because the helper rejects only when Math.abs(value) is greater than the limit. That means 90.0 and -180.0 are accepted.

The helper works on one value at a time. A half location is useless, though: a valid latitude with a null longitude tells the server nothing it can measure from. So formatLocation formats both and returns a two-element array. If either side is invalid, both elements are null. Both new methods read element 0 as latitude and element 1 as longitude. The array is a little plain, but it avoids a new type for a pair that never leaves the file's logic.

Two examples. A caller with latitude 52.52 and longitude 13.405 on a German-locale device that formats by hand through the present storeCityList sends "52,520000" and "13,405000". Through storeCityListNear it sends "52.520000" and "13.405000". A caller with latitude 0.00001 and longitude NaN that uses toString today sends "1.0E-5" and "NaN". Through the new method both arguments become null, the same as a caller saying it has no location.

No other place needs to change. The lazy service, createApiService and the appointment methods are untouched. The new methods return whatever storeCityList or storeList returns, so suspension and errors still reach the caller unchanged. The header comment says each call forwards its arguments, and it does not cover the new formatting step, so I extend it to say that the coordinate variants format first and then forward. The only new import is java.util.Locale. The constants for the two limits stay private, because nothing outside the class should depend on them.

Tests for formatCoordinate and formatLocation can run without any network, because both are static and pure. They should check that 52.52 becomes "52.520000" even when the default locale is German. They should check that 0.00001 becomes "0.000010" and that -0.0 becomes "0.000000". Bounds need coverage: 90.0 is accepted and 90.000001 is rejected for latitude, and likewise at 180 for longitude. Any NaN or infinite input on either side must make both elements null. A test with a fake service could also confirm that storeListNear ends up calling the service with cityId first.

@@ -2,7 +2,9 @@
  * Wraps BookStoreApiService so that each call forwards its arguments and Continuation to a service
  * object created on first use. apiService reads the lazy field, which calls createApiService once
  * through RetrofitFactory; later calls reuse that object. Each method returns whatever the service
- * returns, so suspension and errors reach the caller unchanged.
+ * returns, so suspension and errors reach the caller unchanged. The coordinate variants take
+ * numeric latitude and longitude, turn them into plain decimal text (or null for an unusable
+ * reading) and then forward through the string methods.
  */
 package com.bribelia.module_func_home.book_store.mvvm.repository;
 
@@ -17,6 +19,7 @@
 import com.bribelia.module_net.retrofit.RetrofitFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,12 +45,30 @@
     }
 
     /**
+     * Numeric form of storeCityList. An invalid latitude or longitude sends both as null, the same
+     * as a caller without a location.
+     */
+    public final Object storeCityListNear(double latitude, double longitude, @NotNull Continuation<? super CommonResponse<List<StoreCityInfo>>> continuation) {
+        String[] coordinates = formatLocation(latitude, longitude);
+        return storeCityList(coordinates[0], coordinates[1], continuation);
+    }
+
+    /**
      * The parameter order differs from the service. This method takes latitude, longitude, cityId
      * and reorders them into cityId, latitude, longitude, so callers must follow this order, not
-     * the service's.
+     * the service's. storeListNear uses the same order.
      */
     public final Object storeList(@Nullable String latitude, @Nullable String longitude, @Nullable String cityId, @NotNull Continuation<? super CommonResponse<List<StoreInfo>>> continuation) {
         return apiService().storeList(cityId, latitude, longitude, continuation);
+    }
+
+    /**
+     * Numeric form of storeList, with the repository's order: latitude, longitude, cityId.
+     * An invalid latitude or longitude sends both as null.
+     */
+    public final Object storeListNear(double latitude, double longitude, @Nullable String cityId, @NotNull Continuation<? super CommonResponse<List<StoreInfo>>> continuation) {
+        String[] coordinates = formatLocation(latitude, longitude);
+        return storeList(coordinates[0], coordinates[1], cityId, continuation);
     }
 
     public final Object appointmentInfo(@NotNull Continuation<? super CommonResponse<AssistantResultInfo>> continuation) {
@@ -81,4 +102,34 @@
     public final BookStoreApiService apiService() {
         return (BookStoreApiService) this.apiServiceLazy.getValue();
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Formats a latitude and longitude pair. If either value is unusable, both entries are null,
+     * because half a location cannot be used to find nearby stores.
+     */
+    @NotNull
+    public static final String[] formatLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE);
+        if (formattedLatitude == null || formattedLongitude == null) {
+            return new String[]{null, null};
+        }
+        return new String[]{formattedLatitude, formattedLongitude};
+    }
+
+    /**
+     * Plain decimal text with six places and a dot separator whatever the device locale, or null
+     * when the value is NaN, infinite or beyond the given limit in either direction.
+     */
+    @Nullable
+    public static final String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f", value + 0.0);
+    }
 }
